A single dropped connection while the end page loads puts the reader straight onto the failed view. The request is never tried again unless the user acts, even though such errors are often brief on mobile networks. Screens that want it should be able to have connection errors retried a chosen number of times, with a chosen pause between tries, before the failed view appears. A refused answer from the server must still fail at once. Existing callers that do not ask for retries must behave exactly as they do now.

Today requestData builds one EndPageNetTask with an anonymous ProtocolTaskListener and queues it on the TaskScheduler. onConnectionRecieveData reads the "code" through codeOf. Anything but 0 goes to fail, and 0 posts onDataLoaded followed by onLoadSuccess. onConnectionError calls fail directly. fail posts one runnable that hides loading and shows the failed view. So one network error ends the whole load. The only way to try again is for the view to call requestData once more, and the view only learns through showFailed that something went wrong.

What is missing is a way to absorb transient connection errors inside the presenter. It owns the request and is the place that decides when an outcome is final. The retry belongs only on onConnectionError. A non-zero code is the server's answer, and asking again would most likely get the same refusal. A missing code, or text that is not a JSON object, is also an answer that arrived, not a lost connection, so it stays a failure without retry. The header comment and the class Javadoc both describe error handling, so both have to say this.

I keep the four-argument constructor, which EndPageView and the tests use, and make it delegate to a new six-argument one with maxRetries 0 and retryDelayMillis 0. With zero retries, onConnectionError goes straight to fail as it does now, so the existing callers get exactly today's behaviour. Negative values make no sense for either setting. I reject them with IllegalArgumentException in the constructor rather than quietly clamping them, so a mistake in a caller shows up at once.

requestData becomes a thin call to a private send(int retriesLeft), started with maxRetries. send holds the body that requestData has today and builds a fresh EndPageNetTask on every attempt, because a protocol task is probably meant to be run once. The count travels as a final parameter captured by the listener rather than as a mutable field. That way two overlapping calls to requestData each keep their own budget and cannot use up each other's. Overlapping calls still each queue their own tasks and each deliver their own outcome. This is true today too, and the header comment keeps saying so.

The retry itself goes through handler.postDelayed with retryDelayMillis. I could call send directly from the network callback, but that would queue the new task from whatever thread the scheduler reports errors on, and it would give no pause at all. Posting to the handler gives the delay for free. It also queues the new task from the handler's thread, which is probably the same thread the view calls requestData from. A delay of 0 with postDelayed simply runs on the next turn of the handler. The in-code comment saying that every listener call is posted to the handler stays true, because the retry runnable does not touch the listener.

While retries are pending, the listener hears nothing. Loading stays on whatever state the view set, and the final fail hides it and shows the failed view in one run, as it does now. A success on a later attempt goes through the normal path of onDataLoaded and then onLoadSuccess, with no trace of the earlier errors. That is the point of the feature.

Take a presenter built with maxRetries 2 and retryDelayMillis 1000 whose first two attempts hit a connection error and whose third receives {"code":0}. Under the present lines, the first error posts showLoading(false) and showFailed(true), and the load is over. Under the new lines, the first error posts send(1) one second later, and the second error posts send(0) one second after that. The third attempt's answer then posts onDataLoaded(json, book) and onLoadSuccess(), and showFailed is never called. If the third attempt also errs, retriesLeft is 0 and fail runs, so there are three attempts in total. If instead the first attempt receives {"code":5}, both versions fail immediately with no second task.

A test should pin down several cases. It should check that the four-argument constructor still fails on the first connection error and queues only one task. It should check that the retry constructor queues exactly maxRetries further tasks before showFailed(true) arrives, and that a success on a retry calls onDataLoaded and onLoadSuccess without showFailed. A refused code must fail without any retry even when retries are configured. Negative maxRetries or retryDelayMillis must throw IllegalArgumentException. With a looper-driven test handler, advancing the clock by the delay should be what releases each retry.

Nothing outside the presenter has to change. EndPageView keeps using the four-argument constructor until someone chooses retries for it. The JSON handling in codeOf, the order of listener calls and the task type all stay as they are. The listener interface gains no method, so every implementation keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Fetches one book's end page through EndPageNetTask and delivers the outcome to the listener on
  * the given handler's thread. requestData queues a new task on every call. A "code" of 0 in the
- * answer hands the JSON to onDataLoaded and then onLoadSuccess. Any other code, like a connection
- * error, goes through fail.
+ * answer hands the JSON to onDataLoaded and then onLoadSuccess. Any other code goes through fail at
+ * once. A connection error is retried up to maxRetries times, each retry queued retryDelayMillis
+ * after the error through the handler, and only the last error goes through fail.
  */
 package com.qq.reader.module.readpage.business.endpage.presenter;
 
@@ -20,22 +21,44 @@
 
 /**
  * Loads the end page of a book from the server and hands it to the view on the handler's thread:
- * the JSON to its sections, then success; an error or a refused answer shows the failed view.
+ * the JSON to its sections, then success; a refused answer, or a connection error once the optional
+ * retries are used up, shows the failed view.
  */
 public class EndPagePresenter {
     private final IBook book;
     private final int readType;
     private final Handler handler;
     private final EndPageDataManager.EndPageListener listener;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     public EndPagePresenter(IBook book, int readType, Handler handler, EndPageDataManager.EndPageListener listener) {
+        this(book, readType, handler, listener, 0, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but a connection error is retried up to maxRetries
+     * times, each new attempt queued retryDelayMillis after the error, before the failed view is
+     * shown. A refused answer is never retried.
+     */
+    public EndPagePresenter(IBook book, int readType, Handler handler, EndPageDataManager.EndPageListener listener,
+                            int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.book = book;
         this.readType = readType;
         this.handler = handler;
         this.listener = listener;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void requestData() {
+        send(maxRetries);
+    }
+
+    private void send(final int retriesLeft) {
         EndPageNetTask task = new EndPageNetTask(book.getBookNetId(), readType, new ProtocolTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, final String json, long time) {
@@ -56,6 +79,16 @@
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
+                if (retriesLeft > 0) {
+                    // The retry goes through the handler, so the new task is queued from its thread.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(retriesLeft - 1);
+                        }
+                    }, retryDelayMillis);
+                    return;
+                }
                 fail();
             }
         });
